When a full quote packet of market type 4096 arrives and its trailing after-hours part cannot be read, the packet looks the same to a caller as one that never carries that part: the extra data is null and only a log line differs. A caller needs to be able to ask a packet whether the part does not apply, was read, was due but had no bytes after the record, or had bytes that could not be read. A simple yes/no for "due but not obtained" is wanted too. Parsing, reported length and logging must stay as they are.

The constructor reads the record, moves the offset past it, and then, only when the header's market type is 4096, tries to build a StockRealTimeData from what follows. If that succeeds, extraData holds the result and the constructor returns. If it throws, the catch block logs a message and the constructor ends normally, with the header, extension and body set and extraData still null.

That tolerance is right, because a quote with a good body is worth keeping even when its after-hours part is damaged. The trouble is that the outcome is then lost. A null extraData means either that the market type has no such part or that the part was due and could not be obtained. The log line separates the two for a person reading logs, but code holding the packet cannot use it. A screen that wants to show after-hours figures as unavailable, rather than not applicable, has nothing to go on except repeating the 4096 test and combining it with a null check.

Even that workaround stops short, because the catch block takes every exception alike. A packet that ends right after its record and a packet with bytes there that do not parse end up identical. The first suggests that the part was not sent, the second that the content is damaged or cut short. Within this class, the constructor is the one place that knows both the offset at which the part should start and the length of the array, so that is where I want the distinction made.

I am keeping a small int state on the packet with four values: TRAILING_NONE, TRAILING_PARSED, TRAILING_ABSENT and TRAILING_FAILED. It starts as TRAILING_NONE, which also suits the no-argument constructor, where nothing has been parsed. It becomes TRAILING_PARSED straight after extraData is assigned, so an exception from StockRealTimeData can never leave it claiming success. In the catch block it becomes TRAILING_FAILED if the offset is still below data.length, and TRAILING_ABSENT otherwise. getTrailingState returns the value, and isTrailingDataMissing answers the plain question by covering both unsuccessful states.

Take a packet at offset 0 with a 24-byte extension and a 128-byte record, so that the trailing part would start at 12 + 24 + 128 = 164. With market type 4096 and an array of exactly 164 bytes, StockRealTimeData probably throws on its first read. Today that gives a null extraData and a log line. With the state in place it gives the same null and the same log line, plus TRAILING_ABSENT, since 164 is not below 164. If the array has 170 bytes and the constructor throws, today's result is again null and the same message, while the new state is TRAILING_FAILED, since 164 is below 170. In both cases isTrailingDataMissing is true. With any other market type the block is never entered, so the state stays TRAILING_NONE and the method returns false.

I considered letting the exception escape, perhaps behind a strict flag on the constructor. That would throw away a header and body that parsed correctly, and each caller would have to choose a mode in advance. I also considered checking the remaining length before calling StockRealTimeData and skipping the call when nothing is left. That would change when the log line appears, and it would settle the outcome on this class's guess rather than on the trailing parser's own result. Looking at the length only after a failure leaves the present sequence of calls alone.

The length check has limits. It compares against the end of the array, not the end of this packet. If the caller passes a buffer holding several packets, or one larger than its content, bytes after the record may belong to something else, and a missing part is then reported as TRAILING_FAILED, or even as TRAILING_PARSED if those bytes happen to read cleanly. The constructor receives no packet end, so it cannot do better. I describe the constants in terms of bytes in the array so that they promise no more than that.

getTotalLength needs care because MainPushData advances its offset by the value it returns. It sums 12, the extension size and the record size, and so leaves out the trailing part even when that part was read. Whether the push format expects this still has to be checked, and it is a separate question from reporting the outcome. I leave the result alone and only say in its comment that the trailing part is not counted, because a caller who now sees TRAILING_PARSED might assume otherwise.

Two comments need attention besides that one. The remark before the market type test says that a failure is only logged, which stops being true once the outcome is recorded as well. The description at the top should also say that the outcome of the trailing part is kept.

Tests should cover the four states: a market type other than 4096, a complete 4096 packet, one whose array ends exactly at the record, and one with a few stray bytes after it that are too short to parse. The last two should also assert that extraData is null, that the header and body are set, and that getTotalLength is the same in both when the extension and record sizes match. The boundary at exactly data.length matters most, because an off-by-one there would report an absent part as a damaged one.

@@ -2,7 +2,8 @@
  * Parses a full quote packet with a 4-byte prefix of two shorts, an 8-byte Identifier, a
  * StockOtherData extension, and a full record that StockRecord.parseFull picks from the
  * Identifier. For market type 4096 a trailing StockRealTimeData follows. Each part is stored
- * through the base class setters, and the record's size is kept for getTotalLength.
+ * through the base class setters, and the record's size is kept for getTotalLength. The outcome
+ * of the trailing part is kept for getTrailingState.
  */
 package com.wellebex.realtime;
 
@@ -17,6 +18,24 @@
  * 完整行情包
  */
 public final class ExtendedMarketPacket extends MarketDataPacket {
+  /**
+   * 无盘后数据: the market type carries no trailing part, or nothing has been parsed
+   */
+  public static final int TRAILING_NONE = 0;
+  /**
+   * 盘后数据已解析: extraData is set
+   */
+  public static final int TRAILING_PARSED = 1;
+  /**
+   * 盘后数据缺失: the part was due, but the array ends with the record
+   */
+  public static final int TRAILING_ABSENT = 2;
+  /**
+   * 盘后数据解析错误: the array has bytes after the record, but they could not be read
+   */
+  public static final int TRAILING_FAILED = 3;
+
+  private int trailingState = TRAILING_NONE;
   private short packetVersion;
   private short packetFlags;
   private int recordSize = 128;
@@ -28,7 +47,26 @@
   public final int getTotalLength() {
     // 4-byte prefix + 8-byte Identifier = 12. The body is counted by its parsed record size
     // (128 until a record is parsed). Example: 12 + 24 + 128 = 164.
+    // The trailing part of market type 4096 is not counted, even when it was parsed.
     return 12 + extensionSize + recordSize;
+  }
+
+  /**
+   * 盘后数据解析状态
+   *
+   * @return TRAILING_NONE, TRAILING_PARSED, TRAILING_ABSENT or TRAILING_FAILED
+   */
+  public final int getTrailingState() {
+    return trailingState;
+  }
+
+  /**
+   * 应有盘后数据但未取得
+   *
+   * @return true if the trailing part was due and extraData could not be set from it
+   */
+  public final boolean isTrailingDataMissing() {
+    return trailingState == TRAILING_ABSENT || trailingState == TRAILING_FAILED;
   }
 
   public ExtendedMarketPacket() {
@@ -74,15 +112,18 @@
     setBody(record);
     recordSize = record.getRecordSize();
     offset += record.getRecordSize();
-    // A failure to parse the trailing data is only logged. extraData stays null while the header,
-    // extension and body remain set.
+    // A failure to parse the trailing data is logged and recorded in trailingState, not thrown.
+    // extraData stays null while the header, extension and body remain set.
     if (getHeader().getMarketType() == 4096) {
       try {
         // 科创板盘后数据
         extraData = new StockRealTimeData(data, offset);
+        trailingState = TRAILING_PARSED;
         return;
       } catch (Exception e) {
         // 科创板盘后数据解析错误
+        // offset still points just past the record, so it tells a missing part from a bad one.
+        trailingState = offset < data.length ? TRAILING_FAILED : TRAILING_ABSENT;
         Log.e(toString(), "科创板盘后数据解析错误");
       }
     }
